When a category-association request is rejected, the error the workflow gets back is often vague or misleading. A missing title id or category path is always reported as if both fields were missing. Values made only of spaces slip past the required-field check. Non-positive ids are sent to the title lookup. Clear rule failures such as "Title is not active" come back buried behind a generic "Failed to associate category to title" prefix. The handler should name exactly which field is missing or blank, and tolerate surrounding spaces in the id and the path. It should reject ids that cannot be valid, and pass rule failures back with their own wording. Operators need to be able to act on the message without reading the logs.

Today performOperation first calls validateRequired with both parameter names. If that throws anything, the handler logs the error and throws one fixed text, "Title Id and Category Path are required fields.", with no cause. A request that only lacks categoryPath therefore gets the same answer as one that lacks both. The comment above the call already admits that the caller cannot tell which field was missing. That is the first gap I want to close.

The obvious fix would be to call validateRequired once per field and map each failure to its own text. But I do not know how that inherited method is declared. It is only ever called here with two names, and what it considers "present" is its own business. I would rather keep it as the gatekeeper exactly as it is. When it fails, I look at each field myself to work out which ones are absent. To do that I add a small isMissing check that reads the value through getMessageParameter, the same way the handler already reads it. The check treats null, an empty or whitespace-only value, or a lookup that throws as missing. A findMissing helper collects the readable labels "Title Id" and "Category Path". describeMissing turns them into text. One label gives "<label> is a required field.". Any other count falls back to the existing combined sentence. So if validateRequired fails for a reason my own check cannot see, the caller still gets today's wording rather than an empty message.

The same findMissing check also runs after validateRequired succeeds. validateRequired probably only checks for presence. A categoryTitleId of "   " currently reaches Long.parseLong and comes back as "Title Id must be a numeric value.", which is misleading. A categoryPath of "   " is handed straight to associateCategoryPackage. With the second check, both cases are reported as missing fields before any service is looked up.

Next is parsing. I trim the title id before Long.parseLong, so " 42 " is accepted as 42 instead of failing as non-numeric. Input like "12a" or a value beyond the long range still throws NumberFormatException, and the first catch still reports "Title Id must be a numeric value.". Zero and negative ids parse fine today and go straight to titleService.isActive. No such title can exist, so they now fail early with "Title Id must be a positive numeric value.". The category path is read and trimmed at the same point, right after the id. It is no longer read just before the category manager call. The value that was validated is the value that gets used, and the later read goes away.

The biggest change in wording concerns the rule checks. The inactive, offer and non-category-package checks each throw a MessageRuntimeException with a clear text. The general catch (Exception e) then wraps it, so an inactive title comes back as "Failed to associate category to title : Title is not active". That catch exists for lookup failures and category-manager errors, not for our own messages. I add a catch for MessageRuntimeException between the NumberFormatException catch and the general one, and it rethrows unchanged. The order matters. It has to come before catch (Exception e), or it would never be reached and would not compile. The general catch keeps its prefix and still chains the cause. Its comment now describes what still reaches it, instead of the wrapping that no longer happens.

One side effect is worth being honest about. If HandlerUtil.getService or associateCategoryPackage itself throws a MessageRuntimeException, it now also passes through without the prefix. I think that is right, because such an exception is already meant to be readable. A NumberFormatException thrown from deep inside a service would still be reported as a non-numeric id, just as it is today. I leave that alone because it is outside what this work is about.

Some things stay as they are. The order of the rule checks does not change, so an inactive offer is still reported only as inactive. The ack still carries the request's UID and key. The call to associateCategoryPackage keeps its arguments false and true. The only difference there is that the path no longer has leading or trailing spaces. A path with padding is almost certainly a typing mistake rather than an intended category name, but this does change what reaches the category manager.

To trace two examples: take a message with categoryPath "/Movies" and no categoryTitleId. Assuming validateRequired throws and getMessageParameter yields null for the absent key, today's answer is "Title Id and Category Path are required fields.". Afterwards it is "Title Id is a required field.". Now take categoryTitleId "42" for an inactive title. Today's answer is "Failed to associate category to title : Title is not active". Afterwards it is simply "Title is not active". A request with "-3" used to reach isActive(-3). It now stops with the positive-value message.

The new code uses only what the handler already uses: getMessageParameter, MessageRuntimeException and the existing constants. It also uses java.util.ArrayList and java.util.List, which need imports. The two labels become constants next to the parameter names. describeMissing's fallback keeps the literal combined sentence, so that exact text still exists for the case where both fields are missing. The helpers are private, so no subclass or caller is affected.

Tests should cover each field missing on its own and both missing together. They should cover whitespace-only values for each field, and a padded id such as " 42 " reaching isActive with 42. Ids of 0 and -3 should be rejected before any service lookup. Each rule failure should come back with its bare text and no prefix. A service exception of another type should still carry the "Failed to associate category to title : " prefix and its cause. A successful run should return an ack with the request's UID and key.

@@ -6,6 +6,9 @@
  * message, and success returns an ack.
  */
 package com.ericsson.cms.devices.webservices.categorymgmt.messagehandlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.cms.categorymgmt.service.ICategoryManager;
 import com.ericsson.cms.devices.webservices.utils.AbstractMessageHandler;
@@ -29,6 +32,8 @@
 
 	private static final String CATEGORY_TITLE_ID = "categoryTitleId";
 	private static final String CATEGORY_PATH = "categoryPath";
+	private static final String TITLE_ID_LABEL = "Title Id";
+	private static final String CATEGORY_PATH_LABEL = "Category Path";
 	private static final String TITLE_MANAGER_URI = "cms/TitleManagerProxy/local";
 	private static final String CONTENT_CLASS_SERVICE_URI = "cms/ContentClassService/local";
 	private static final String CATEGORY_MANAGER_URI = "cms/CategoryManager/local";
@@ -42,19 +47,27 @@
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message,	WorkflowMessage response) throws Exception {
 		try {
-			// Whatever validateRequired throws is replaced by one fixed text naming both fields,
-			// with no cause attached, so the caller cannot tell which field was missing; the
-			// original error is only logged.
+			// validateRequired decides whether the request is acceptable; when it fails, each field
+			// is inspected again so the error names exactly the ones that are missing or blank.
 			validateRequired(message, CATEGORY_TITLE_ID, CATEGORY_PATH);
 		} catch (Exception e) {
 			logger.error("Validation error.", e);
-			throw new MessageRuntimeException("Title Id and Category Path are required fields.");
+			throw new MessageRuntimeException(describeMissing(findMissing(message)));
+		}
+		// Values made only of whitespace are treated as missing as well.
+		List<String> blank = findMissing(message);
+		if (!blank.isEmpty()) {
+			throw new MessageRuntimeException(describeMissing(blank));
 		}
 		try {
-			String titleIdStr = (String) getMessageParameter(message, CATEGORY_TITLE_ID);
+			String titleIdStr = ((String) getMessageParameter(message, CATEGORY_TITLE_ID)).trim();
 			// A value such as "12a", or one beyond the long range, throws NumberFormatException,
 			// which the first catch below reports as a non-numeric id.
 			long titleId = Long.parseLong(titleIdStr);
+			if (titleId <= 0) {
+				throw new MessageRuntimeException("Title Id must be a positive numeric value.");
+			}
+			String categoryPathStr = ((String) getMessageParameter(message, CATEGORY_PATH)).trim();
 			
 			//check if title is active and is not an offer 
 			ITitleManager titleService = HandlerUtil.getService(TITLE_MANAGER_URI);
@@ -74,13 +87,15 @@
 
 			//associate the category-title with the package
 			ICategoryManager categoryService = HandlerUtil.getService(CATEGORY_MANAGER_URI);
-			String categoryPathStr = (String) getMessageParameter(message, CATEGORY_PATH);
 			categoryService.associateCategoryPackage(titleId, categoryPathStr, false, true);
 		} catch (NumberFormatException e) {
 			throw new MessageRuntimeException("Title Id must be a numeric value.");
+		} catch (MessageRuntimeException e) {
+			// Failures of the checks above already carry a readable text and are passed on as they are.
+			throw e;
 		} catch (Exception e) {
-			// This catch also wraps the MessageRuntimeExceptions thrown by the checks above, so an
-			// inactive title yields "Failed to associate category to title : Title is not active".
+			// Anything else, such as a failed service lookup or an error from the category manager,
+			// is reported with the context of the operation.
 			String msg = "Failed to associate category to title : " + e.getMessage();
 			throw new MessageRuntimeException(msg, e);
 		}
@@ -90,4 +105,37 @@
 		return new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
 	}
 
+	/**
+	 * Lists the labels of the required parameters that are absent or blank in the message.
+	 */
+	private List<String> findMissing(WorkflowMessage message) {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(message, CATEGORY_TITLE_ID)) {
+			missing.add(TITLE_ID_LABEL);
+		}
+		if (isMissing(message, CATEGORY_PATH)) {
+			missing.add(CATEGORY_PATH_LABEL);
+		}
+		return missing;
+	}
+
+	private boolean isMissing(WorkflowMessage message, String name) {
+		try {
+			Object value = getMessageParameter(message, name);
+			return value == null || value.toString().trim().length() == 0;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Names the single missing field, or falls back to naming both when none or both were found.
+	 */
+	private String describeMissing(List<String> missing) {
+		if (missing.size() == 1) {
+			return missing.get(0) + " is a required field.";
+		}
+		return "Title Id and Category Path are required fields.";
+	}
+
 }
